When onTick cancels or restarts its own CountdownTimer, the tick in progress still queues another message. Cancelling costs a useless wake-up, and restarting leaves two tick loops running, doubling the work and finishing twice. Each run should have one loop at most.

After onTick returns, the handler always works out a delay and calls sendMessageDelayed, whatever happened inside the hook. That is right only if the run is still the same one. The hook executes in the middle of the handled message, so the message is no longer in the queue and cancel cannot remove the one that is about to be posted. A start from the hook posts its own first message, and the old tick then adds a second. Both messages repost themselves from then on, and both work against the same deadline.

Suppose onTick takes 20 ms and restarts the timer with 5000 ms. The remaining time then reads 5000, so the present code queues a message 980 ms out beside the one start has just posted. That gives roughly ten ticks over five seconds instead of five, with finish called once by each loop. A further restart from the hook removes the other loop's queued message through cancel, but again leaves two loops. If onTick cancels instead, the remaining time is 0, the delay becomes 0, and the looper wakes once more only to find the stopped flag set. With the new check, the first case keeps only the message from start and the second queues nothing.

I test the state right after onTick and leave before any delay is computed. Calling removeMessages before reposting would also leave a single loop, but it would throw away the immediate first message of the new run and hold its first tick back by about a second. The stopped flag alone is not enough, since start clears it again, so I also ask hasMessages(1). A start with a zero or negative duration is the remaining case: it leaves the flag clear and queues nothing, so the check reads durationMillis too. Today such a restart lets the old loop carry on towards the old deadline; it should end there.

The early return has to close the AppMethodBeat section as the other exit does, and the comments on the loop and the stopped flag need to mention the second check. An ordinary tick pays for one short queue lookup and keeps its delay calculation. The game invite holder and the gift card service construct CountdownTimer directly, without overriding onTick, so their countdowns run as before. Tests should pin down an empty queue after cancelling from onTick, one queued message and a single onFinish after restarting, and no further ticks after restarting with 0.

@@ -3,8 +3,9 @@
  * taken from SystemClock.elapsedRealtime, then passes the stored key to a listener. start records
  * the key and duration, cancels any earlier run, sets the deadline and posts the first message.
  * Each handled message recomputes the remaining time from the deadline, calls onTick and reposts
- * itself, or calls finish once nothing remains. cancel raises the stopped flag and removes pending
- * messages, so a message already being handled exits without ticking. Most methods first return
+ * itself unless onTick cancelled or restarted the run, or calls finish once nothing remains. cancel
+ * raises the stopped flag and removes pending messages, so a message already being handled exits
+ * without ticking, or without reposting if onTick has already run. Most methods first return
  * early when PatchDispatcher reports isSupported.
  */
 package app.im.status;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Checked under the timer's lock before every tick; set by cancel and cleared again by start.
+     * Checked under the timer's lock before every tick and again once onTick returns; set by cancel
+     * and cleared again by start.
      */
     public boolean stopped = false;
 
@@ -60,6 +62,14 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(readRemainingMillis(CountdownTimer.this));
+                    // onTick may have ended or replaced this run. After cancel, or start without a
+                    // positive duration, there is nothing left to post. After any other start the
+                    // new run's first message is already queued, and posting here as well would
+                    // keep two tick loops going.
+                    if (isStopped(CountdownTimer.this) || durationMillis <= 0 || hasMessages(1)) {
+                        AppMethodBeat.o(123257);
+                        return;
+                    }
                     long delay;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     // In the last second the timer waits out exactly what is left, less the time
